Once the user taps "更新" in the update dialog, the update thread never finishes. It keeps waiting in its message loop even after the spinner is gone. Every failure during the update request does the same to the worker thread: it shows its message and then blocks in its own loop for as long as the process lives. Both threads should end once their work is done, whether the download succeeds, the server replies "failed", or the connection fails. The user-facing messages and their wording must stay as they are.

Right now, doNewVersionUpdate calls Looper.prepare on the UpdateThread, shows the confirmation dialog and then sits in Looper.loop. Only the "退出" button quits that loop, with Looper.myLooper().quitSafely(). The "更新" button builds the static pBar on this thread and calls downFile, and nothing ever quits the loop after that. So on every path where the user confirms, the UpdateThread stays parked forever.

The loop cannot simply be quit in the positive handler. The ProgressDialog was created on this thread, so its handlers are bound to this Looper. A cancel or dismiss issued from the worker or from DownloadUtils is probably posted back to it. DownloadUtils also drives setProgress and dismiss on pBar while the download runs. The loop has to stay alive for as long as pBar is on screen, and no longer.

That suggests where to quit: when pBar itself is dismissed. A dismiss listener set on pBar before downFile fires on the thread that owns the dialog, which is the UpdateThread. So Looper.myLooper().quitSafely() inside it ends exactly the loop that was serving the dialog. The same call already appears in the negative button. This covers all the ways pBar goes away. DownloadUtils dismisses it after a successful download. The worker cancels it on each failure, and cancel ends in a dismiss. If the user backs out, that also ends in a dismiss, because the ProgressDialog is not marked non-cancelable. In that last case, a later dismiss from DownloadUtils would be posted to a loop that has already quit and should just be dropped.

The worker thread has the second problem. In all three failure branches ("failed" reply, blank reply, exception), it runs pBar.cancel, Looper.prepare, Tools.showInfo and then Looper.loop, which never returns. The loop exists because Tools.showInfo probably shows a toast, and a toast needs a Looper on the calling thread to receive its show and hide callbacks. Quitting right after showInfo would likely stop the message from ever appearing. So the loop has to run for a while and then stop. I will post a delayed quitSafely through a Handler on the worker's own Looper. Five seconds is longer than the roughly 3.5 seconds a long toast stays up, so the message is shown and hidden before the thread goes away.

The three copies of this sequence collapse into one helper that takes the message text. The branches then differ only in the text they pass, and the two existing strings stay exactly as they are. The helper also fixes a smaller hazard. If showInfo throws after the "failed" branch has already called Looper.prepare, the catch block today calls Looper.prepare a second time and crashes the worker with a RuntimeException. The helper prepares only when Looper.myLooper() is null. Calling pBar.cancel twice in that path is harmless.

For example, take a server reply of exactly "failed". Today the user sees "绑定信息有误,无法更新", and two threads stay alive for good: the worker in its loop and the UpdateThread in its loop. With the change, the same message appears. The cancel reaches the UpdateThread, its dismiss listener quits the loop, and run returns. The worker's own loop quits 5000 ms later and the thread ends. Now take a non-blank download address instead. Today the UpdateThread stays parked after DownloadUtils dismisses pBar. Afterwards it ends at that dismissal, and DownloadUtils still calls update for the install intent as before, which needs no Looper.

Nothing that callers see changes. pBar keeps its name and is still static and assigned before downFile shows it, so the null check and the progress calls in DownloadUtils behave the same. The message texts and the request bodies are untouched. The comment in the "failed" branch that says Looper.loop keeps the thread alive becomes false, so it goes. The helper gets its own note explaining the bounded loop. The helper needs android.os.Handler imported.

A test should pin down a few things. After a blank or "failed" reply, pBar stops showing, which the existing assertion already waits for. The UpdateThread started in the test should eventually report isAlive as false. The worker should also end within a few seconds of the failure message rather than never. The successful path should still end with pBar dismissed and the UpdateThread finished.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -128,6 +129,16 @@
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
 						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// pBar's listeners run on this thread's Looper. Once DownloadUtils dismisses
+						// it or a failure path cancels it, the loop has nothing left to serve, so quit
+						// it and let run finish instead of staying parked in Looper.loop.
+						pBar.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							public void onDismiss(DialogInterface d)
+							{
+								Looper.myLooper().quitSafely();
+							}
+						});
 						downFile();
 					}
 				}).setNegativeButton("退出", new DialogInterface.OnClickListener()
@@ -190,12 +201,7 @@
 						// together with the file name.
 						if (httpjson.equals("failed"))
 						{
-							pBar.cancel();
-							// The worker prepares its own Looper before calling Tools.showInfo,
-							// and Looper.loop then keeps this thread alive.
-							Looper.prepare();
-							Tools.showInfo(Pedometer.instance, "绑定信息有误,无法更新");
-							Looper.loop();
+							showFailure("绑定信息有误,无法更新");
 						} else
 						{
 							DownloadUtils du = new DownloadUtils(Pedometer.instance);
@@ -204,21 +210,44 @@
 						}
 					} else
 					{
-						pBar.cancel();
-						Looper.prepare();
-						Tools.showInfo(Pedometer.instance, "链接失败...请检查是否可以访问外部网络");
-						Looper.loop();
+						showFailure("链接失败...请检查是否可以访问外部网络");
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					pBar.cancel();
-					Looper.prepare();
-					Tools.showInfo(Pedometer.instance, "链接失败...请检查是否可以访问外部网络");
-					Looper.loop();
+					showFailure("链接失败...请检查是否可以访问外部网络");
 				}
 			}
 		}.start();
+	}
+
+	// Longer than a long toast stays on screen, so the message is shown and hidden before the
+	// worker's Looper quits.
+	private static final long FAILURE_LOOPER_LINGER_MS = 5000;
+
+	/**
+	 * Cancels the spinner and shows msg from the calling worker thread. The worker needs its own
+	 * Looper for Tools.showInfo, but the loop is quit after FAILURE_LOOPER_LINGER_MS so the thread
+	 * ends instead of staying blocked in Looper.loop for the rest of the process.
+	 */
+	private void showFailure(String msg)
+	{
+		pBar.cancel();
+		// The catch path can get here after the "failed" branch has already prepared a Looper.
+		if (Looper.myLooper() == null)
+		{
+			Looper.prepare();
+		}
+		Tools.showInfo(Pedometer.instance, msg);
+		final Looper looper = Looper.myLooper();
+		new Handler(looper).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				looper.quitSafely();
+			}
+		}, FAILURE_LOOPER_LINGER_MS);
+		Looper.loop();
 	}
 
 	/**
